When an address lookup on the redirect-address map fails, the screen gives no sign of it. The error number is formatted into a string that is never shown. The progress dialog that the success path closes appears to stay open, and the user cannot tell whether to wait, retry or check the connection.

A failed lookup should close that dialog and show a short message with the error number. For the common cases (address not found, network connection failure, bad network data), the message should give a plain reason. Successful lookups should behave exactly as they do now.

Today `onGetAddrResult` splits on `error != 0`. The failure branch only builds `String.format("错误号：%d", error)` into a local `str` and drops it. Everything else, including the `activity.showProgressDialog("", false)` call, lives in the `else` branch. The comment above the check even says the dialog call is reached only on the success path. So a failed geocode leaves the screen frozen in whatever state the search started it in.

The call with `false` comes right before the new marker is placed on success. That makes it probably the call that dismisses the dialog. If the search was started with the dialog showing, a failure probably leaves it up with no way forward. That is the real gap. The address fields and marker need no change on failure, because keeping the last good state is reasonable. The user simply needs to be told.

The fix has two parts. The first is to make the same dismissing call on the failure path. The second is to put the message on screen with a `Toast`, which is the lightest feedback available from inside a listener that only holds the activity. `activity` is an Activity, since the listener already calls `getResources()` and `getPageName()` on it, so it can serve as the toast's context.

A dialog or an error text in `addressView` are the other options. Both would overwrite state the user may still want. A dialog would also need its own dismissal handling here, and that does not belong in a search listener.

The bare number alone is not much help to someone entering an address. The Baidu SDK this file already uses defines error constants on `MKEvent` in the `com.baidu.mapapi.map` package. The ones that matter for a geocode are `ERROR_RESULT_NOT_FOUND`, `ERROR_NETWORK_CONNECT` and `ERROR_NETWORK_DATA`. A small private static helper, `describeError`, maps these to a short Chinese reason in the same style as the file's other strings. Any other number gets a general "try again later" hint. The number itself stays in the message, so it is still useful for support. The helper uses a `switch` on those constants, which works because they are static final ints. A separate method keeps the failure branch readable, and it is the only place that needs to know about the codes.

Take error 100, which I expect to be `ERROR_RESULT_NOT_FOUND`. Today nothing visible happens. With the change, the dialog is dismissed and the toast reads "地址解析失败（错误号：100），未找到该地址". An unknown code such as 7 gives "地址解析失败（错误号：7），请稍后重试". A successful type 1 result still animates the map, fills `addressView` and `addressInput`, logs, and replaces the marker exactly as before. The `else` branch is untouched.

On edge cases, the failure branch must not touch `usingCache`, `markerItem` or the overlay. A later successful result should then still add the grey circle if the flag was set, and should still replace the previous marker. Dismissing the dialog twice, once on failure and again after a later success, should be harmless if `showProgressDialog` with `false` just hides it. That still has to be checked against the activity's implementation. `res` is not read on the failure path, so a null `res` there is not a concern.

The other changes are the imports for `Toast` and `MKEvent`, and two comments that the new behaviour makes false. The comment above the check that says the dialog call is reached only on success has to go. The header comment should also say what happens on failure. The only caller constructs the listener with the activity and hands it to `search.init`, so that call is unaffected. A test should pin down three things. A nonzero error produces exactly one dismissing dialog call and one toast containing the error number, with no marker or field changes. Each of the three known codes yields its specific reason, and other codes yield the general hint. A zero error behaves as it does now.

@@ -4,12 +4,15 @@
  * result point. A forward result (type 0) stores the coordinates, and a reverse result (type 1)
  * stores the address parts and fills the address views; both are logged with their data. The
  * listener then keeps one movable marker at the point, replacing the previous one, and while
- * usingCache is set it also adds a grey circle marker once.
+ * usingCache is set it also adds a grey circle marker once. On failure it closes the progress
+ * dialog and shows a short message with the error number and, for known numbers, a reason.
  */
 package com.mellelia.windthunder.activity;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -35,9 +38,11 @@
     @Override
     public void onGetAddrResult(MKAddrInfo res, int error) {
         // A nonzero error code leaves the map, markers and address fields untouched; the progress
-        // dialog call below is reached only on the success path.
+        // dialog is closed and the user is told why the lookup failed.
         if (error != 0) {
-            String str = String.format("错误号：%d", error);
+            activity.showProgressDialog("", false);
+            String str = String.format("地址解析失败（错误号：%d），%s", error, describeError(error));
+            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         } else {
             activity.mapView.getController().animateTo(res.geoPt);
             // forward geocoding result
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Turns a geocoding error number into a short reason for the user; numbers without a known
+     * meaning get a general hint.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case MKEvent.ERROR_RESULT_NOT_FOUND:
+                return "未找到该地址";
+            case MKEvent.ERROR_NETWORK_CONNECT:
+                return "网络连接失败";
+            case MKEvent.ERROR_NETWORK_DATA:
+                return "网络数据错误";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
      * The remaining search callbacks have empty bodies, so those results are ignored.
      */
     @Override
